getByCidTypeStatus only works when both type and status are known. Passing null for either returns an empty list, so nobody can list a cid's requests of one type across all statuses. Let null mean "any" for type and status, keeping newest-first order.

getByCidTypeStatus runs one fixed statement that always compares cid, type and status with bound values. When a caller passes null for type or status, the condition becomes a comparison with NULL, which is never true in SQL, so no row qualifies. The method therefore accepts a null argument but answers it with an empty list, which reads as "no such requests" when the caller more likely means "I don't care about this column".

I want null to drop that one condition. The statement is assembled from the fixed cid condition, then the type and status conditions only when their values are present, then the same ORDER BY on lastUpdateDate descending. Arguments go into a list in the same order as the placeholders, so the two cannot drift apart, and every value is still bound, never concatenated. A single fixed statement with "? IS NULL OR type=?" would be shorter, but some databases cannot infer the type of a bare null parameter, and each value would have to be bound twice. Keeping the existing signature also means callers need no new method.

Take cid "c1", type "SYNC" and status null. At present the query asks for status=NULL and returns nothing, even if "c1" has SYNC rows in several statuses. Afterwards the conditions are cid=? AND type=? with the arguments "c1" and "SYNC", and all those rows come back, most recently updated first. With "c1", "SYNC" and "NEW" the resulting SQL text and the three arguments are the same as today.

With both null, the result is every row of the cid, without a limit, so a caller with a large history should be aware of that. A null cid still matches nothing, and an empty string is still compared literally. Any caller that passes null by accident now gets rows where it used to get none; that is the intended difference, but existing call sites should be checked for it. Tests should pin all four combinations of null and non-null type and status, the descending order, and that rows of another cid never appear.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,7 +108,21 @@
   public List<RemoteRequest> getByCidTypeStatus(String cid, String type, String status) throws DataAccessException{
     // SELECT * feeds the positional mapper, so this query and the next two rely on the table's
     // column order being id, cid, status, type, lastUpdateDate, createdDate, data.
-    return jdbcTemplate.query("SELECT * FROM RemoteRequest  WHERE cid=? AND type=? AND status=? ORDER BY lastUpdateDate DESC",MAPPER_RemoteRequest,new Object[]{cid,type,status});
+    // A null type or status leaves that column unfiltered; cid is always matched. The arguments
+    // are collected in the order of their placeholders.
+    StringBuilder sql = new StringBuilder("SELECT * FROM RemoteRequest  WHERE cid=?");
+    List<Object> args = new ArrayList<Object>();
+    args.add(cid);
+    if (type != null){
+      sql.append(" AND type=?");
+      args.add(type);
+    }
+    if (status != null){
+      sql.append(" AND status=?");
+      args.add(status);
+    }
+    sql.append(" ORDER BY lastUpdateDate DESC");
+    return jdbcTemplate.query(sql.toString(),MAPPER_RemoteRequest,args.toArray());
   }
 
   @Override
